The minigun and glock bullet projectiles are drawn exactly like any thrown item: a full-size item sprite lit by the surrounding world. Bullets therefore look oversized and almost vanish at night or underground, which makes tracer fire hard to follow. Both bullet types should render as smaller sprites that stay bright in the dark. The rocket and money stack should look as they do now.

Four projectile entities, DICK_ROCKET, MONEY_STACK, MINIGUNROUNDS and GLOCK_ROUNDS, are registered with the bare constructor reference `ThrownItemRenderer::new`. That reference binds to the one-argument constructor. In vanilla it delegates to the three-argument form with a scale of 1.0 and full brightness turned off. So a minigun round is drawn at the size of a dropped item and takes its light from the block it is in. For something meant to read as a fast bullet, that is the wrong default in both respects. The renderer already supports both knobs, but the method reference cannot pass them, so this is a gap in how the bullets are registered rather than a missing renderer.

I want a small generic helper, `thrownItem(scale, fullBright)`, that returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier` as a lambda calling `new ThrownItemRenderer<>(context, scale, fullBright)`. The bound mirrors the renderer's own type bound. That means the helper works for every entity that `ThrownItemRenderer::new` accepts today, and the compiler should infer `T` from the entity type passed to `registerEntityRenderer`. The alternative would be two subclasses of ThrownItemRenderer with hard-coded values, but that adds classes for no behaviour beyond two constructor arguments. Writing a lambda inline at each bullet line would repeat the numbers. Two named constants, `ROUND_SCALE` at 0.5F and `ROUND_FULL_BRIGHT` at true, keep both bullet types in step and give a single place to tune the look.

Only the two bullet registrations change. DICK_ROCKET and MONEY_STACK keep `ThrownItemRenderer::new`, so they render exactly as before. The comment above DICK_ROCKET still holds: the helper still produces a ThrownItemRenderer, so the ItemSupplier requirement applies unchanged. I need imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`, placed in the existing alphabetical order. Nothing here touches entity data, networking or saved state; this is purely client-side drawing inside the class that is already limited to `Dist.CLIENT`.

As a worked example, take a MINIGUNROUNDS entity flying through an unlit cave. Today it is a 1.0-scale sprite, and its light level follows the surroundings, so it is close to black. With the new helper it is drawn at half size, and its block light is reported as maximum, so it stays fully lit. A GLOCK_ROUNDS entity in daylight loses no visibility but shrinks from 1.0 to 0.5. A MONEY_STACK entity keeps scale 1.0 and world lighting, since its registration is untouched.

There is not much to unit test in a registration hook. The useful check is a client-side run that fires both guns in a dark area, with a rocket and money stack as controls. It should confirm that the bullets appear half-sized and bright and the controls do not. It is also worth checking that the generic inference compiles for both bullet entity types. It probably does, because the same `ThrownItemRenderer::new` reference already accepts them.

@@ -14,7 +14,10 @@
 import net.mcreator.liquids.client.renderer.LivingSteveRenderer;
 import net.mcreator.liquids.client.renderer.NEONCREEPERRenderer;
 import net.mcreator.liquids.client.renderer.SilverfishcarRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,11 +50,30 @@
 		event.registerEntityRenderer(LiquidsModEntities.GAYMAN.get(), GaymanRenderer::new);
 		event.registerEntityRenderer(LiquidsModEntities.FIH_BONE_ALIVE.get(), FihBoneAliveRenderer::new);
 		event.registerEntityRenderer(LiquidsModEntities.NEONCREEPER.get(), NEONCREEPERRenderer::new);
-		event.registerEntityRenderer(LiquidsModEntities.MINIGUNROUNDS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(LiquidsModEntities.MINIGUNROUNDS.get(), thrownItem(ROUND_SCALE, ROUND_FULL_BRIGHT));
 		event.registerEntityRenderer(LiquidsModEntities.SILVERFISHCAR.get(), SilverfishcarRenderer::new);
 		event.registerEntityRenderer(LiquidsModEntities.LIVING_STEVE.get(), LivingSteveRenderer::new);
 		event.registerEntityRenderer(LiquidsModEntities.GIANT_STEVE.get(), GiantSteveRenderer::new);
-		event.registerEntityRenderer(LiquidsModEntities.GLOCK_ROUNDS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(LiquidsModEntities.GLOCK_ROUNDS.get(), thrownItem(ROUND_SCALE, ROUND_FULL_BRIGHT));
 		event.registerEntityRenderer(LiquidsModEntities.GENGHIS_KHAN.get(), GenghisKhanRenderer::new);
 	}
+
+	/**
+	 * Sprite scale for MINIGUNROUNDS and GLOCK_ROUNDS. Bullets read better smaller than a full
+	 * item sprite.
+	 */
+	private static final float ROUND_SCALE = 0.5F;
+
+	/**
+	 * Draw bullet rounds at full brightness so they stay visible as tracers in the dark.
+	 */
+	private static final boolean ROUND_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a ThrownItemRenderer provider with a custom sprite scale and lighting. The plain
+	 * ThrownItemRenderer::new uses a scale of 1.0 and world lighting.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
